The job-category list has no idea when it has reached the end. When a page comes back with fewer than twenty jobs, or with none, scrolling to the bottom still asks the server for the next page, and that repeats on every scroll. The list also never notices a job it already shows. The server pages by offset, so when a new job is posted between two requests, the next page repeats one that is already on screen. The list should stop asking once the last page has arrived, show the end of the list, and never show the same job twice.

Today the fragment pages through a category with two shared pieces of state: mPageIndex and mHttpParams. getContentData resets the page to 0, builds the params with a literal page size of 20 and asks the presenter for the first page. setContentData bumps the index, clears the adapter's data and adds the new list. getMoreContentData writes the current index into the params and asks for the next page. setMoreContentData bumps the index and appends. Nothing in this cycle looks at how many jobs a page actually held, so there is no notion of a last page.

In practice this wastes requests. Say the first load returns 20 jobs, so mPageIndex becomes 1. A load-more returns 7, so mPageIndex becomes 2. That short page is plainly the last one. The next scroll still sends PageIndex 2, the server returns nothing, and mPageIndex goes to 3. The next scroll sends 3, and so on. Each empty reply also moves the index forward for nothing. The user sees a loading footer at the bottom that never turns into an end marker.

The second problem comes from offset paging. Page 1 is "items 20 to 39 as of now", not "the items after the ones I already have". If page 0 showed twenty jobs and a new one is published before page 1 is requested, every job shifts down by one. The first job of page 1 is then the last job of page 0. The present code appends whatever arrives, so that job appears twice, and both rows open the same detail screen. The item click handler reads the JobInfo at the tapped position and passes jobInfo.getId() on. That id is therefore the natural identity of a job, and it is what I will compare on.

For the end of the list I will add a PAGE_SIZE constant and use it both for the PageSize param and for the end test, so the two cannot drift apart. A page is the last one when it is null or holds fewer than PAGE_SIZE jobs. A boolean, mHasMorePages, records this after every page. getContentData sets it back to true, because a reload starts the category over. setContentData and setMoreContentData each set it from the page they just received. With the example above, the 20-job first page leaves it true and the 7-job page sets it false.

What getMoreContentData does with that flag matters. Once there are no more pages, it sends no request. It calls loadMoreEnd() on the adapter and returns. I considered calling loadMoreEnd() from the setter that receives the short page instead. The base list fragment probably finishes its own load-more bookkeeping after the view method returns, though that still has to be checked. If it marks the load complete at that point, it would overwrite an end state set earlier in the same pass. Answering in getMoreContentData avoids that ordering question: any later scroll that reaches the bottom gets the end footer and no network call. In the worst case the user sees one loading footer flip to the end footer, which is acceptable.

A page that is exactly full and turns out to be the last one is covered too. If the category holds exactly 40 jobs, page 1 has 20, so the flag stays true. One more request returns an empty page, and that sets the flag false. From then on no request goes out. That one extra empty request is the least the server's paging allows, because nothing in the response says "last page" other than its size.

For duplicates I will keep a set of the ids already in the list, mShownJobIds, and pass every incoming page through a helper. The helper returns only the jobs whose id is new, in server order, and records those ids. The set holds Object rather than a guessed id type. The only thing known about getId() is that its result goes to JobDetatilActivity.show, and with Object both a String id and an autoboxed number compare by value. The end test must use the raw page size, not the filtered size. A full page of 20 that happens to hold one repeat is still a full page, so more may follow. Judging by the 19 survivors would wrongly end the list.

The helper also decides how null pages behave. A null list counts as the last page and adds nothing. Today setContentData and setMoreContentData would hand null straight to addData. With the helper they always pass a real, possibly empty, list. An entirely duplicated page, which is possible if many jobs are published at once, becomes an empty append. The flag stays true because the raw page was full, and the following page is requested normally.

Where the id set is reset matters. I will clear it in setContentData, right before filtering page 0, not in getContentData. A load-more that was already running when the user reloaded could deliver its page between the two calls. If the set were cleared in getContentData, those stale ids would be recorded, and the matching jobs would be filtered out of the fresh first page. Clearing at the moment the list is replaced makes page 0 always start from an empty set. That also fits the existing rule that getContentData runs before any getMoreContentData, which I leave as it is.

While touching setContentData I also want to replace the clear-then-add pair. getData().clear() empties the backing list without telling the adapter, then addData reports an insertion at the front. On a reload the RecyclerView probably still believes the old rows exist, so it can end up out of step with the data. setNewData(...) swaps the data and notifies a full change, which is what a reload means. In the adapter version that offers loadMoreEnd(), setNewData probably also resets the load-more footer. That way a category that hit its end and is then reloaded can load more again, and the reset of mHasMorePages in getContentData keeps our own side consistent with that. I will update the comment that explains the clearing, since its reasoning moves to setNewData.

Two examples. In the first, page 0 returns jobs with ids 1 to 20 and page 1 returns ids 20 to 39 because one job was published in between. Today the list shows 40 rows with id 20 twice, and a third page is requested at the next scroll. With the change the list shows 39 rows, id 20 once. The flag stays true because page 1 held 20 jobs, so page 2 is still requested. In the second, page 0 returns 12 jobs. Today every scroll to the bottom sends PageIndex 1, then 2, then 3. With the change mPageIndex is 1, mHasMorePages is false, and scrolling only shows the end footer.

Other behaviour stays as it is. The request params keep the same keys and values: type, AreaIds, PageIndex and PageSize 20. The area fallback and the click handler are untouched, and newInstance and initInjector keep their signatures, so the activity and the injector that use this fragment are unaffected. What callers notice is fewer requests at the end of a category, no repeated rows, and a reload that replaces the rows through a full data change.

A test should pin down the following. A short first page stops further requests. A full last page costs exactly one extra empty request. A repeated id across pages is shown once, while the page still counts toward the end test by its raw size. A null page neither crashes nor adds rows. A reload after reaching the end re-enables load-more and starts the id set from scratch. The header comment at the top of the file also needs a sentence about the end detection and the dropped repeats, so it keeps describing the class accurately.

@@ -4,7 +4,10 @@
  * request params (category, area, page, size) and asks the presenter for page 0. Results come back
  * through setContentData, which replaces the list, or setMoreContentData, which appends to it.
  * mPageIndex and mHttpParams are shared by both load paths, so getContentData must run before
- * getMoreContentData. Tapping a row opens that job's detail screen.
+ * getMoreContentData. A page holding fewer jobs than the page size is the last one: after it,
+ * load-more shows the end footer without sending a request. Jobs whose id is already in the list
+ * are dropped, because offset paging repeats a job when new ones are posted between two requests.
+ * Tapping a row opens that job's detail screen.
  */
 package cn.valnoro.app.employee.job.fragment;
 
@@ -27,6 +30,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //职位分类列表
 public class JobCategoryDetailListFragment extends BaseRvListNoRefreshFragment<JobCategoryDetailListPresenter, ArrayList<JobInfo>> {
@@ -40,6 +45,23 @@
     protected String mJobCategoryTitle;
 
     private TitleBar mTitleBar;
+
+    /**
+     * Number of jobs asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back short, empty or missing, so load-more stops asking the server.
+     * Set back to true by every first load.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Ids of the jobs already in the list. The server pages by offset, so a job posted between two
+     * requests pushes an old one onto the next page; such repeats are left out instead of shown twice.
+     */
+    private final Set<Object> mShownJobIds = new HashSet<>();
 
     /**
      * Next page to request: 0 before the first load, then one past the last page received.
@@ -103,13 +125,15 @@
         // when none is saved.
         String areaIds = AppConfigHelper.getValue(App.getContext(), "intentionCityCode", "00000000000000000000000000440500");
 
-        // A first load always restarts from page 0, even after several load-more calls.
+        // A first load always restarts from page 0, even after several load-more calls, and may
+        // load more again even if the previous pass had reached the last page.
         mPageIndex = 0;
+        mHasMorePages = true;
         mHttpParams = new HttpParams();
         mHttpParams.put("type", mJobCategoryId);//职业id
         mHttpParams.put("AreaIds", areaIds);//地区id
         mHttpParams.put("PageIndex", mPageIndex);//页码
-        mHttpParams.put("PageSize", 20);//一页多少条数据
+        mHttpParams.put("PageSize", PAGE_SIZE);//一页多少条数据
 
         mPresenter.getContentData(mHttpParams);
     }
@@ -118,13 +142,22 @@
     public void setContentData(ArrayList<JobInfo> list) {
         // Page 0 has arrived, so the next load-more asks for page 1.
         ++mPageIndex;
-        // Clearing first makes a reload replace the rows instead of adding to them.
-        mBaseAdapter.getData().clear();
-        mBaseAdapter.addData(list);
+        mHasMorePages = !isLastPage(list);
+        // The shown ids are forgotten here rather than in getContentData, so a load-more answered
+        // between the two cannot hide jobs of the fresh first page.
+        mShownJobIds.clear();
+        // setNewData makes a reload replace the rows instead of adding to them.
+        mBaseAdapter.setNewData(filterNewJobs(list));
     }
 
     @Override
     protected void getMoreContentData() {
+        if (!mHasMorePages) {
+            // The last page is already in the list; asking again could only return nothing, so
+            // show the end footer instead of sending a request.
+            mBaseAdapter.loadMoreEnd();
+            return;
+        }
         mHttpParams.put("PageIndex", mPageIndex);
         mPresenter.getMoreContentData(mHttpParams);
     }
@@ -132,7 +165,35 @@
     @Override
     public void setMoreContentData(ArrayList<JobInfo> list) {
         ++mPageIndex;
-        mBaseAdapter.addData(list);
+        // Judged by the page as received, so a full page with repeats still lets more follow.
+        mHasMorePages = !isLastPage(list);
+        // Jobs pushed here from an earlier page are already shown and are left out.
+        mBaseAdapter.addData(filterNewJobs(list));
+    }
+
+    /**
+     * A page is the last one when it holds fewer than PAGE_SIZE jobs; a missing page counts as
+     * empty. Example: 20 jobs means another page may follow, 7 or 0 jobs means the list is complete.
+     */
+    private boolean isLastPage(ArrayList<JobInfo> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Returns the jobs of list whose id is not in the list yet, in their received order, and
+     * remembers those ids. A null list gives an empty result.
+     */
+    private ArrayList<JobInfo> filterNewJobs(ArrayList<JobInfo> list) {
+        ArrayList<JobInfo> newJobs = new ArrayList<>();
+        if (list == null) {
+            return newJobs;
+        }
+        for (JobInfo jobInfo : list) {
+            if (mShownJobIds.add(jobInfo.getId())) {
+                newJobs.add(jobInfo);
+            }
+        }
+        return newJobs;
     }
 
     @Override
